Schedule rows keep their start time only as a raw minute count, so every screen or log that shows a start time must convert it to a clock time itself. Rows should be able to give their start as a 24-hour "HH:mm" text.

The class stores `startMinute` as a plain int next to the date strings. Its only text output is `toString`, which prints `startMinute=545` and leaves the reader to work out the time. Any caller that wants to show when a schedule starts has to repeat the hours and minutes arithmetic, and those copies can disagree on padding or on out-of-range values. The minute belongs to this row, so the row is the natural place to format it.

I want a small instance method that returns the time as "HH:mm". I am not changing `toString` to print this. Its text includes every field in a fixed form, and something may rely on it. A static helper in another class would also work, but it would separate the formatting from the only field it reads. I format with `Locale.ROOT` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import. The class comment at the top also gets one sentence, because it is the place that lists what the row offers.

The main edge case is a minute outside one day. The constructors accept any int, and plain division would give odd text such as "00:-30" for -30. I first take `Math.floorMod(startMinute, 1440)`, so 1500 reads as "01:00" and -30 as "23:30". That keeps the result a valid clock time, and the comment on the method says so. Fields, equality, hashing and `toString` stay exactly as they are. Callers that build rows through either constructor or sort them by id see no difference.

For example, a row with `startMinute` 545 today gives callers only 545. With the new method it also yields "09:05". A row with 0 yields "00:00". A test should check those two, plus 1439 → "23:59", 1440 → "00:00" and -30 → "23:30". It should also confirm that `toString` output does not change.

@@ -3,10 +3,12 @@
  * start and end date strings, a playlist flag, program and spot ids, a priority and a mode.
  * Equality, hashing and toString use all eleven fields, so rows that differ in any one of them are
  * distinct. The ten-argument constructor supplies profileId 1. ItemIdComparator kinds other than 0
- * sort these rows by id, ascending.
+ * sort these rows by id, ascending. startTimeText renders the start minute as a 24-hour "HH:mm"
+ * string.
  */
 package app.cache2;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import util.HashCodes;
 
@@ -37,6 +39,13 @@
     public ScheduleEntity(int id, int weekday, int startMinute, String startDate, String endDate, boolean playlist, int programId, int spotId, int priority, int mode) {
         // Delegates with profileId 1 in second place; the other values keep their order.
         this(id, 1, weekday, startMinute, startDate, endDate, playlist, programId, spotId, priority, mode);
+    }
+
+    public final String startTimeText() {
+        // Renders startMinute as a 24-hour clock time, "HH:mm". The minute is taken modulo one
+        // day first, so 1500 reads as "01:00" and -30 as "23:30".
+        int minuteOfDay = Math.floorMod(this.startMinute, 1440);
+        return String.format(Locale.ROOT, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
     }
 
     public final boolean equals(Object other) {
